Choosing a bank card should leave exactly one card marked. Today the list only mirrors each card's own check flag. Whoever shows the list has to clear every other card's flag, set the new one and refresh everything. Reading back the choice means scanning the cards by hand, and two cards can easily end up marked at once. The list itself should let a caller pick a card by its position, keep only that card marked, and report which card is chosen. Callers that only set flags must keep working as they do now.

The adapter draws each row from the item alone. In `convert`, the mark is `ic_succeed` when `item.isCheck()` is true and `ic_unchecked` otherwise. The adapter holds no idea of "the selected card". The header comment even says that several cards show as checked if the caller sets several flags. So single choice, which is what picking a card to pay with needs, is left to every caller. A caller has to loop over the data, flip flags, call a full refresh, and later loop again to find the chosen card. The list is built from the dialog with `R.layout.item_select_bank_card`, and that dialog probably does exactly this flag juggling today.

I want the adapter to own a single choice. It gets a `selectedIndex` field that starts at a `NO_SELECTION` sentinel of -1. A `selectCard(int position)` method sets the index, and `getSelectedCard()` returns the chosen card. The obvious alternative is to have `selectCard` write each item's check flag. That would mean calling a setter on `MinBankBean.DataBean` that this class never touches today. It would also mutate the caller's objects as a side effect. Keeping the choice as an index in the adapter avoids both problems.

Compatibility decides how `convert` reads the mark. While `selectedIndex` is still `NO_SELECTION`, the row is checked exactly when `item.isCheck()` is true, as now. So a caller that only sets flags sees no difference, including several marked cards. Once `selectCard` has been used, a row is checked only when `getData().get(selectedIndex)` is that very item. I compare by identity so that equal-looking beans do not both light up. I use `getData()` rather than the `list` field because the constructor may receive null. The base adapter substitutes its own list in that case, while `list` would stay null.

`selectCard` ignores positions below 0, positions at or beyond `getData().size()`, and the position already selected. The first real selection may change rows that were marked only by their flags, and any number of them. So that first call refreshes everything with `notifyDataSetChanged()`. Later calls only redraw the old and the new row with `notifyItemChanged`. Those adapter positions are offset by `getHeaderLayoutCount()`, because data positions and adapter positions differ when headers exist. The per-position view types returned by `getItemViewType` do not get in the way, since a changed row is simply rebound in place.

`getSelectedCard()` returns the card at `selectedIndex` while the index is within the data. Without an index it falls back to the first card whose flag is set, so flag-only callers can read the choice through it too. It returns null when nothing is chosen, and it is annotated `@Nullable` using the import that is already there. A stale index is the one edge case that can hurt. If the data is swapped through `setNewData`, an old index would mark whichever new card now sits at that position. So I override `setNewData` to reset the index before handing the data to the base class. The bounds checks in `convert` and `getSelectedCard` additionally keep an index past the end from throwing.

Two comments have become false and need mending. The header now says the mark follows the flags only until `selectCard` is used, and that afterwards exactly one card is marked and `getSelectedCard` returns it. The comment in `convert` about toggling by changing the flag gets the same two-phase explanation. The label text, the Glide options and the behaviour of `substring` on short numbers stay as they are.

Take three cards with flags false, true, true. Today, and under the new lines before any `selectCard`, rows 1 and 2 show `ic_succeed`, and `getSelectedCard()` would return card 1. After `selectCard(0)`, only row 0 shows `ic_succeed`, both flags stay true, and `getSelectedCard()` returns card 0. A following `selectCard(2)` redraws only rows 0 and 2. A call of `selectCard(5)` on the same three cards changes nothing. A card numbered "6222020012345678" is still labelled with "(5678)" in both cases.

A test should cover several things. Flag-only data must render and report as before. After `selectCard`, exactly one row is marked, whatever the flags say. Out-of-range and repeated positions must be no-ops. `setNewData` must clear the choice. With a header added, the correct adapter positions must be notified.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards to choose from. Each row shows the bank name with the last four digits of the
  * card number, the bank icon loaded by Glide at 45×45 with a card image as the error fallback, and
- * a checked or unchecked mark. Selection lives on each item's check flag, so more than one card
- * shows as checked if the caller sets more than one.
+ * a checked or unchecked mark. Until a card is chosen with selectCard the mark follows each item's
+ * check flag, so more than one card shows as checked if the caller sets more than one; once
+ * selectCard is used exactly one card is marked and getSelectedCard returns it.
  */
 package jwy.xin.adapter;
 
@@ -24,6 +25,8 @@
 public class SelectBankCardInfoAdapter extends BaseQuickAdapter<MinBankBean.DataBean, BaseViewHolder> {
     private List<MinBankBean.DataBean> list;
     private RequestOptions options;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SelectBankCardInfoAdapter(@LayoutRes int layoutResId, @Nullable List<MinBankBean.DataBean> data) {
         super(layoutResId, data);
@@ -53,15 +56,65 @@
                 .setDefaultRequestOptions(options)
                 .load(item.getIcon())
                 .into((ImageView) helper.getView(R.id.image_carType));
-        // The mark is read from the item itself, so toggling a card means changing its flag and
-        // then refreshing the adapter.
-        if (item.isCheck()){
+        // Until a card is chosen with selectCard the mark is read from the item's own flag; after
+        // that only the chosen card is marked, whatever the flags say.
+        boolean checked;
+        if (selectedIndex == NO_SELECTION) {
+            checked = item.isCheck();
+        } else {
+            checked = selectedIndex < getData().size() && getData().get(selectedIndex) == item;
+        }
+        if (checked){
             helper.setBackgroundRes(R.id.image_select,R.drawable.ic_succeed);
         }else {
             helper.setBackgroundRes(R.id.image_select,R.drawable.ic_unchecked);
 
         }
     }
+    /**
+     * Marks the card at the given data position as the only chosen card and redraws the rows
+     * whose mark changes. A position outside the data is ignored.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == NO_SELECTION) {
+            // Rows may have been marked from their own flags, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the card chosen with selectCard, otherwise the first card whose check flag is set,
+     * or null when no card is chosen.
+     */
+    @Nullable
+    public MinBankBean.DataBean getSelectedCard() {
+        List<MinBankBean.DataBean> data = getData();
+        if (selectedIndex != NO_SELECTION) {
+            return selectedIndex < data.size() ? data.get(selectedIndex) : null;
+        }
+        for (MinBankBean.DataBean card : data) {
+            if (card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MinBankBean.DataBean> data) {
+        // A position chosen in the old cards means nothing for the new ones.
+        selectedIndex = NO_SELECTION;
+        super.setNewData(data);
+    }
+
     /**
      * Per-position view types stop holders from being reused between card rows.
      */
